Refreshing or paging the followed/fans list can lose what the user already has on screen. Pulling to refresh empties the list before any data arrives, so a failed refresh leaves a blank page. A load-more that fails is never retried: the next pull skips that page. An empty later page hides every loaded row behind the empty text, and a user who moves across a page boundary shows up twice. Loaded rows should stay until fresh ones replace them, failed pages should be asked for again, nobody should appear twice, and a follow result should still reach its user after a refresh.

The trouble starts in getFollowedUsers. When the page is 1 it clears dataList, notifies the adapter and sets lastDoFollowItemPosition to -1, all before the request goes out. The screen is therefore blank for as long as the answer takes, and stays blank if none comes. The clearing exists for a good reason, since the observer only ever appends, but it happens at the wrong moment. It belongs to the arrival of page 1, not to the asking.

The page counter has the same flaw. The load-more handler runs currentPage++ and then requests that number, so the counter records what was asked, not what was received. Nothing takes the step back when a request fails. The refresh handler likewise sets currentPage to 1 up front, which would forget how far the list has got even if the rows were kept.

The third problem is in the observer. It calls showEmptyView(true) whenever the result is null or empty, without looking at dataList. That is right for a first page and wrong for any later one, because showing the empty text also hides the rows. The PageStatus.NONE branch does the same. Both need to ask whether there is anything left to show.

An example: suppose the server gives 20 rows per page and the total is 45. Page 1 leaves 20 rows. The pull for page 2 fails, the counter is already 2, and the next pull asks for page 3, which brings 5 rows. The list holds 25 with 20 people missing, 25 is below 45, so load-more stays on. The next pull asks for page 4, gets nothing, and the whole list disappears.

With the counter moved only on arrival, the same failure leaves currentPage at 1. The next pull asks for currentPage + 1, which is page 2 again, and the list grows to 40. Page 3 then brings it to 45, which meets totalNum and turns load-more off. Nothing is skipped and page 4 is never requested.

So I separate three facts that currentPage blurs today: the last page that arrived, the page asked for most recently, and whether that request is still unanswered. An answer to page 1 replaces the rows, any other answer adds to them, and only an answer moves currentPage. An answer nobody is waiting for, such as a second copy after a repeated pull, is merged without touching the counter.

The existing comment calls the null check error handling, so I read a null result as a failed load and an empty result as a page that really has no rows. A failure keeps the rows and the previous totalNum, and shows the empty text only if the list is empty. A server that sends null for a person with no fans would look like a failure too, but PageStatus.NONE probably accompanies that case, and there I still clear the list when page 1 was the last page requested.

Duplicates come from paging over a moving list. Say there are 25 fans, 20 are loaded, and one new fan arrives. Page 2 now begins with the person who closed page 1 and holds 6 rows, so today the list has 26 entries with one person twice, and 26 against a total of 26 looks complete. Merging by userId gives 25 distinct rows. I keep the row already in the list, not the incoming copy, because it may carry a follow state the viewer has just changed.

That has a consequence for load-more. With 25 distinct rows against a total of 26 the size comparison alone would leave it on forever. An empty page therefore has to count as the end of the list as well. In the example one more pull fetches an empty page 3, the 25 rows stay visible and load-more goes off. I do not treat a page made up entirely of known users as the end, since further unseen users may follow it.

Keeping the rows during a refresh means they can be tapped while the request is out, so a stored index is no longer safe. Index 3 before the answer may be a different person after it. I store the tapped item instead and look up the row with the same userId when the follow result arrives. If that user has left the list, the snackbar still reports the outcome and no row is notified. Today such a result is dropped, because the refresh resets the position.

Answers carry no page number that this code reads, so overlapping requests need care. If the user pulls load-more while a refresh is unanswered, asking for the following page could let the page 1 answer be taken for a later page, and stale rows would survive. In that state I ask for page 1 again. The price is that after a refresh that never gets any answer, a pull at the bottom reloads from the top. That is a correct list at the cost of the scroll position, and I prefer it to a mixed one.

The opposite overlap, a slow later page landing after a refresh has been requested, can still briefly stand in for page 1. The real page 1 is then merged behind it, which gives the same order as today but without repeats. A follow result also still names no user, so two quick taps on different rows remain ambiguous as they are now. Solving either properly means carrying an identifier through the response types, which goes beyond this screen.

An answer should also end the load-more animation at once instead of leaving it to the fixed two seconds. I keep finishLoadMore(2000) as a fallback, since a request without any answer would otherwise leave the footer spinning. Because showLoadMore now runs from the no-data path too, I go through mBinding as the other handlers do, which makes the cast on findViewById and its import unnecessary. The activities construct the fragment with a userId, and for fans a page type, and that stays as it is.

Tests should pin down the sequences more than the single calls: a failed refresh keeps its rows, a failed page 2 is followed by another request for page 2, an empty page 3 leaves the list visible with load-more off, and an overlapping page adds only unseen users. One more should tap follow, let a refresh reorder the rows, deliver the status, and check that the right user's relation changes. An empty first page must still show the empty text.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of users for one userId, either the users that user follows or their fans
  * depending on pageType, and lets the viewer follow or unfollow each row. initView wires the
- * adapter and refresh handlers and then requests page 1. Each response from MyFollowedVM is
- * appended to dataList, which the adapter shares, and load-more is turned on or off by comparing
- * the list size with totalNum. A follow-button tap stores its row in lastDoFollowItemPosition
- * before any request, and the later follow result is applied to that stored row.
+ * adapter and refresh handlers and then requests page 1. A page 1 response from MyFollowedVM
+ * replaces the rows in dataList, which the adapter shares, and a later page adds the users not yet
+ * in it; a load that fails leaves the rows as they are. Load-more is turned off once the list
+ * reaches totalNum or a page comes back empty. A follow-button tap stores its item in
+ * lastDoFollowItem before any request, and the later follow result is applied to the row that
+ * shows the same user by then.
  */
 package com.prinonix.module.user.ui.fragment
 
@@ -28,7 +30,6 @@
 import com.prinonix.module.user.adapter.MyFollowedUsersAdapter
 import com.prinonix.module.user.databinding.FragmentFollowedUsersBinding
 import com.prinonix.module.user.ui.viewModel.MyFollowedVM
-import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 /*
  * Class Desc:
@@ -61,7 +62,7 @@
         get() = requireArguments().getString("userId")!!
 
     /**
-     * Assigned in initRecyclerView; getFollowedUsers calls notifyDataSetChanged on it, so
+     * Assigned in initRecyclerView; every page that changes the rows notifies it, so
      * initRecyclerView must run before the first request.
      */
     private lateinit var adapter: MyFollowedUsersAdapter
@@ -76,13 +77,31 @@
     private var bottomSheetMenuDialog: BottomSheetMenuDialog? = null
 
 
-    // DoFollowResp内只会返回status，因此需要一个变量记住关注被点击时的对应item的位置
-    private var lastDoFollowItemPosition = -1
-
-    // 当前页码
-    private var currentPage = 1
-    /**
-     * Total count from the latest response; showLoadMore compares dataList.size against it.
+    // DoFollowResp内只会返回status，因此需要一个变量记住关注被点击时的对应item
+    // 刷新后位置可能变化，所以记住item本身而不是位置
+    private var lastDoFollowItem: FollowedUsersItemInfo? = null
+
+    // 已经成功加载的最后一页，0表示还没有加载过
+    private var currentPage = 0
+
+    // 最近一次请求的页码
+    private var requestedPage = 0
+
+    /**
+     * True from the moment a page is requested until a response arrives. It stays true if no
+     * response ever comes, and the next request simply takes over.
+     */
+    private var awaitingPage = false
+
+    /**
+     * Set when a page comes back without rows. The size check alone is not enough, because users
+     * skipped as duplicates can keep dataList below totalNum for good.
+     */
+    private var reachedEnd = false
+
+    /**
+     * Total count from the latest successful response; showLoadMore compares dataList.size against
+     * it.
      */
     private var totalNum = 0
 
@@ -110,8 +129,8 @@
     override fun initView() {
         mBinding?.viewModel = mViewModel
 
-        // The adapter must exist before getFollowedUsers(1), because page 1 clears the list and
-        // notifies the adapter.
+        // The adapter must exist before getFollowedUsers(1), because the response to it replaces
+        // the rows and notifies the adapter.
         initRecyclerView()
         initRefreshAndMore()
 
@@ -122,18 +141,12 @@
 
     override fun initViewObserve() {
         mViewModel.followedUsersLiveData.observe(this) {
-
-            totalNum = it.totalNum
             // 错误判空处理
             val result = it?.result
-            if (result.isNullOrEmpty()) {
-                showEmptyView(true)
+            if (result == null) {
+                onPageFailed()
             } else {
-                showEmptyView(false)
-                // Appends rather than replaces; old rows for page 1 are already removed in
-                // getFollowedUsers before the request goes out.
-                dataList.addAll(it.result!!)
-                adapter.notifyDataSetChanged()
+                onPageLoaded(result, it.totalNum)
             }
             // 决定是否开启加载更多
             showLoadMore()
@@ -144,17 +157,17 @@
             // 消除底部弹窗
             dismissBottomSheetMenuDialog()
             // 更新对应item
-            it?.result?.let { result -> updateItemRelation(result, lastDoFollowItemPosition) }
-        }
-
-        // 页面状态变化时停止刷新，无数据状态时显示空视图
+            it?.result?.let { result -> updateItemRelation(result) }
+        }
+
+        // 页面状态变化时停止刷新，无数据状态时由onNoData决定是否显示空视图
         mViewModel.pageStatusEvent.observe(this) { state ->
             // 停止刷新动画
             mBinding?.fragmentFollowedUsersRefreshLayout?.finishRefresh()
-            // Only PageStatus.NONE shows the empty view here; other states only stop the refresh
+            // Only PageStatus.NONE affects the list here; other states only stop the refresh
             // animation.
             if (state == PageStatus.NONE) {
-                showEmptyView(true)
+                onNoData()
             }
         }
     }
@@ -164,13 +177,16 @@
      *@description
      * 更新某item状态
      */
-    private fun updateItemRelation(doFollowResp: DoFollowResp, position: Int) {
-        // Skips a result that arrives with no recorded tap, including after a page-1 reload has
-        // reset the position.
-        if (lastDoFollowItemPosition == -1) {
-            return
-        }
-        val bean = dataList[position]
+    private fun updateItemRelation(doFollowResp: DoFollowResp) {
+        // Skips a result that arrives with no recorded tap.
+        val tappedItem = lastDoFollowItem ?: return
+        // Reset so a later response without a new tap is ignored.
+        lastDoFollowItem = null
+
+        // A refresh may have moved, replaced or removed the row since the tap, so it is looked up
+        // by user. Without a row the tapped item still provides the snackbar text.
+        val position = dataList.indexOfFirst { it.userId == tappedItem.userId }
+        val bean = if (position == -1) tappedItem else dataList[position]
         // The returned status replaces relation, so isFollowed below reads the new state and picks
         // the matching snackbar text.
         bean.relation = doFollowResp.status
@@ -181,9 +197,9 @@
         }
         // The "followBtn" payload is passed to the adapter as a partial-update payload instead of
         // a full rebind of the row.
-        adapter.notifyItemChanged(position, "followBtn")
-        // Reset so a later response without a new tap is ignored.
-        lastDoFollowItemPosition = -1
+        if (position != -1) {
+            adapter.notifyItemChanged(position, "followBtn")
+        }
     }
 
     private fun showEmptyView(isShow: Boolean) {
@@ -224,7 +240,7 @@
                     override fun onFollowButtonClick(data: FollowedUsersItemInfo, position: Int) {
                         // Stored before the dialog or request, because the follow result carries
                         // only a status and not the row.
-                        lastDoFollowItemPosition = position
+                        lastDoFollowItem = data
                         showDialog(data)
                     }
                 })
@@ -237,17 +253,17 @@
     private fun initRefreshAndMore() {
         mBinding?.fragmentFollowedUsersRefreshLayout?.setOnRefreshListener {
             // 刷新的时候要从第一页开始
-            currentPage = 1
-            // Page 1 makes getFollowedUsers clear the list, so the refreshed data does not
-            // duplicate old rows.
-            getFollowedUsers(currentPage)
+            // The old rows and currentPage stay until the response arrives, so a failed refresh
+            // changes nothing.
+            getFollowedUsers(1)
         }
         mBinding?.fragmentFollowedUsersRefreshLayout?.setOnLoadMoreListener {
-            // Incremented before the request: after page 1 has loaded, the first load-more asks
-            // for page 2.
-            currentPage++
-            getFollowedUsers (currentPage)
-            // 停止加载更多动画
+            // currentPage only moves when a page arrives, so a page that failed is asked for again.
+            // While a refresh is unanswered page 1 is repeated instead, because its response could
+            // otherwise be taken for a later page and leave outdated rows in the list.
+            val refreshPending = awaitingPage && requestedPage == 1
+            getFollowedUsers(if (refreshPending) 1 else currentPage + 1)
+            // 收到结果时会立即停止动画，这里保证没有结果时动画也会停止
             mBinding?.fragmentFollowedUsersRefreshLayout?.finishLoadMore(2000)
         }
 
@@ -255,13 +271,9 @@
 
 
     private fun getFollowedUsers(page: Int) {
-        if (page == 1) {
-            // Row indices become invalid once the list is cleared, so any pending follow position
-            // is dropped as well.
-            dataList.clear()
-            adapter.notifyDataSetChanged()
-            lastDoFollowItemPosition = -1
-        }
+        // Recorded before the request; onPageLoaded uses both to decide what the response means.
+        requestedPage = page
+        awaitingPage = true
 
         // Only the page number and userId go into the request; pageType is passed to the view
         // model separately.
@@ -273,6 +285,73 @@
         )
 
         mViewModel.getFollowedUsers(req, pageType)
+    }
+
+
+    /**
+     *@description
+     * 某一页加载成功：第一页替换旧数据，其余页追加
+     */
+    private fun onPageLoaded(rows: Collection<FollowedUsersItemInfo>, total: Int) {
+        totalNum = total
+        reachedEnd = rows.isEmpty()
+        if (awaitingPage && requestedPage == 1) {
+            replaceRows(rows)
+        } else {
+            appendRows(rows)
+        }
+        // A response nobody waits for, such as the second one after a repeated pull, is merged
+        // above but does not move the page.
+        if (awaitingPage) {
+            currentPage = requestedPage
+            awaitingPage = false
+        }
+        showEmptyView(dataList.isEmpty())
+    }
+
+    /**
+     *@description
+     * 某一页加载失败：保留已有数据和页码，下次重新请求同一页
+     */
+    private fun onPageFailed() {
+        awaitingPage = false
+        showEmptyView(dataList.isEmpty())
+    }
+
+    /**
+     *@description
+     * 无数据状态：第一页无数据时清空列表，其余页无数据说明已经到底
+     */
+    private fun onNoData() {
+        if (requestedPage <= 1) {
+            totalNum = 0
+            // The adapter is only touched when there are rows to remove.
+            if (dataList.isNotEmpty()) {
+                replaceRows(emptyList())
+            }
+        }
+        reachedEnd = true
+        showEmptyView(dataList.isEmpty())
+        showLoadMore()
+    }
+
+    private fun replaceRows(rows: Collection<FollowedUsersItemInfo>) {
+        dataList.clear()
+        dataList.addAll(rows.distinctBy { it.userId })
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun appendRows(rows: Collection<FollowedUsersItemInfo>) {
+        // Users shift between pages when the list changes on the server, so a page can repeat
+        // someone already shown. The existing row wins, as it may hold a newer follow state.
+        val knownIds = dataList.mapTo(HashSet()) { it.userId }
+        val newRows = rows.filter { knownIds.add(it.userId) }
+        if (newRows.isEmpty()) {
+            return
+        }
+        val start = dataList.size
+        dataList.addAll(newRows)
+        adapter.notifyItemRangeInserted(start, newRows.size)
     }
 
 
@@ -330,18 +409,11 @@
 
     private fun showLoadMore() {
         mBinding?.fragmentFollowedUsersRefreshLayout?.finishRefresh()
+        mBinding?.fragmentFollowedUsersRefreshLayout?.finishLoadMore()
         // For example, 25 rows loaded with totalNum 25 turns load-more off, and 20 rows against 25
-        // turns it on.
-        if (dataList.size >= totalNum) {
-            (view?.findViewById<View>(R.id.fragment_followed_users_refreshLayout) as SmartRefreshLayout).setEnableLoadMore(
-                    false)
-        } else {
-            (view?.findViewById<View>(R.id.fragment_followed_users_refreshLayout) as SmartRefreshLayout).setEnableLoadMore(
-                    true)
-
-        }
-
-
+        // turns it on, unless the last page was empty.
+        val hasMore = !reachedEnd && dataList.size < totalNum
+        mBinding?.fragmentFollowedUsersRefreshLayout?.setEnableLoadMore(hasMore)
     }
 
 
